The message area at the top of the detail page always shows one row for every message it is given. A long list of notices therefore pushes the real content of the page down, and neither the screen nor the user can do anything about it. A screen should be able to cap how many messages appear at first. When there are more, the user should see how many are held back, be able to open the full list with a tap, and fold it again. This applies to rows with and without icons. Screens that set no cap must look as they do today.

Both setters do the same thing today. They clear linearLayout, walk the whole list, add one row per string, and then set the view to VISIBLE, or to GONE when the list is null or empty. Nothing between the list and the rows limits how many are added, so the height of this view grows with the number of messages. On a detail page this container sits above the content the user came for, so a long list has a real cost.

A caller could shorten the list before passing it in, but then the remaining messages would be lost to the user, because the view would never know they existed. Offering them on demand needs something that holds the full list and can redraw from it. The present code keeps nothing after the loop ends: the strings live on only inside the row views. So the view has to remember the messages, whether they are drawn with the icon, and whether the list is currently unfolded.

I considered adding every row and hiding the surplus with GONE. That would also work, but it builds views that many users never open, and the toggle would have to track which children are messages and which one is the control. Clearing and refilling the inner container is what the setters already do, so one method that redraws from the remembered state fits better and serves the setters, the tap and a changed limit alike.

That also removes the reason for two near-identical loops. The only difference between them is the row class: Detail_HintView with R.drawable.icon_val for the icon form, Detail_HintViewNoBean for the text form. If each setter keeps its own PatchProxy check and then hands the list and a boolean to a shared method, folding behaves the same in both forms and cannot drift apart later.

The limit is off by default. With maxRows at 0 the fold condition is false, so every string gets its row and no extra row appears. OptionOpenTradingActivity calls setTopMessage with its list and nothing more, so that screen keeps the result it has now. A negative limit falls on the same side of the comparison and also means no limit, which is kinder than throwing over a display setting.

Take five messages and a limit of 2. The present lines have no such limit and add five rows. The new lines show the first two messages followed by a text row reading 展开其余3条. A tap redraws all five messages with a last row reading 收起, and another tap returns to the first state. With exactly two messages and the same limit, the size is not greater than maxRows, so both rows appear and there is no control row at all.

For the control I reuse Detail_HintViewNoBean, the text-only row this class already creates, so it should match the messages in look without a new layout. Its click listener flips the flag and redraws. Whether something inside that row swallows touches still has to be checked on a device; a plain text row probably does not. The two labels are literals here because the change stays within this class; moving them to string resources would be reasonable if the library is ever translated.

Remembering the list raises an ownership question. Today the setter finishes reading the list before it returns, so a caller may clear or refill it afterwards without any effect on the view. If I kept the caller's reference, a later tap could draw different messages, or nothing, from a list that has since been reused. Copying it into a new ArrayList keeps the present guarantee. A null list becomes an empty copy, which still leaves no rows and hides the view with GONE.

There is also the matter of a screen that refreshes its data and passes the messages in again. If every call folded the list, a user who had just opened it would see it close while reading. So the flag is reset only when the new strings differ from the remembered ones. Genuinely new content starts folded, which is right because the count of held-back messages may have changed too.

Visibility needs some care. It belongs to the setters, because they are what decides that the view has something to show. If the redraw method touched it, changing the limit before any messages arrive would hide the view, and changing it later would reveal a view that the screen had hidden on purpose. So the redraw only fills the inner container, and the shared setter path sets VISIBLE or GONE afterwards from whether the remembered list is empty. This keeps the order of calls free: a limit set before or after the messages leads to the same rows.

The new methods carry no PatchProxy check of their own. Each existing check has its own number, and those numbers are probably assigned across the whole program, so inventing one here could clash with another method. The public setters keep theirs, so the existing hooks still come first. The description at the top of the class says that each setter adds one row per string, which stops being true once a limit is set, so it has to be reworded as well.

Tests should pin the child count of the inner container: five rows for five messages without a limit, three with a limit of 2, six after a tap, three after a second tap. They should cover both setters, a list exactly at the limit, a null and an empty list giving GONE, and a limit changed while the view is hidden. Two more are worth having: passing equal messages again after unfolding keeps all of them shown, and clearing the caller's list before the tap still unfolds the original strings.

@@ -2,8 +2,9 @@
  * A container of hint rows: setTopMessage fills it with icon-and-text rows, setTopMessageNoBean
  * with text-only rows. Every constructor calls init, which stores the context and inflates the
  * layout into this view, so the inner linearLayout exists before any list is set. Each setter
- * clears the old rows first, adds one row per string, and shows the whole view only when the list
- * has at least one entry.
+ * clears the old rows first and shows the whole view only when the list has at least one entry.
+ * Without a limit every string gets a row; after setMaxRows a longer list is folded to its first
+ * rows, and a text-only row at the end unfolds it or folds it again.
  */
 package com.evtedex.commonlib.view;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context mContext;            //上下文
     protected LinearLayout linearLayout;  //外部容器
+    private List<String> messages = new ArrayList<String>();  //当前的全部消息
+    private boolean showIcon;             //消息行是否带图标
+    private boolean expanded;             //是否已展开
+    private int maxRows;                  //收起时最多显示的行数，0表示不限制
 
     public DetailTopMessage(Context context) {
         super(context);
@@ -64,23 +70,19 @@
     }
 
 
+    /**
+     * 设置收起时最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        renderRows();
+    }
+
     public void setTopMessage(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 6964, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        //添加证券得到
-        linearLayout.removeAllViews();
-        // A null or empty list leaves the container empty and hides the whole view with GONE, so
-        // it takes no space; a list of two strings gives two rows and VISIBLE.
-        if (list != null && list.size() > 0) {
-            for (String str : list) {
-                Detail_HintView HintView = new Detail_HintView(mContext, R.drawable.icon_val, str);
-                linearLayout.addView(HintView);
-            }
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        showMessages(list, true);
 
     }
 
@@ -92,18 +94,47 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 6965, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        //添加证券得到
-        linearLayout.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (String str : list) {
-                Detail_HintViewNoBean HintView = new Detail_HintViewNoBean(mContext, str);
-                linearLayout.addView(HintView);
-            }
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        showMessages(list, false);
 
     }
 
+    private void showMessages(List<String> list, boolean withIcon) {
+        // Copied, because a later tap draws from it after the caller may have reused its list.
+        List<String> latest = new ArrayList<String>();
+        if (list != null) {
+            latest.addAll(list);
+        }
+        // The same messages set again keep the state the user chose.
+        if (!latest.equals(messages)) {
+            expanded = false;
+        }
+        messages = latest;
+        showIcon = withIcon;
+        renderRows();
+        // A null or empty list hides the whole view with GONE, so it takes no space.
+        setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderRows() {
+        linearLayout.removeAllViews();
+        boolean foldable = maxRows > 0 && messages.size() > maxRows;
+        int shown = foldable && !expanded ? maxRows : messages.size();
+        for (String str : messages.subList(0, shown)) {
+            linearLayout.addView(showIcon ? new Detail_HintView(mContext, R.drawable.icon_val, str)
+                    : new Detail_HintViewNoBean(mContext, str));
+        }
+        if (foldable) {
+            String label = expanded ? "收起" : "展开其余" + (messages.size() - maxRows) + "条";
+            Detail_HintViewNoBean toggleView = new Detail_HintViewNoBean(mContext, label);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    renderRows();
+                }
+            });
+            linearLayout.addView(toggleView);
+        }
+    }
+
 }
